SlotEmitter writes out the same forward scan over the metadata words four times, once for entries, keys, set elements and map values. Each copy has its own word filter, its own 8-or-7 slot rule and several separate places where the sequence ends, so any correction to the scan has to be made four times and can easily miss one view. The rules for finding the next occupied word and for ending the walk should exist once and serve all four variants. The items, their order, the saved cursor and the behaviour on resume must stay exactly as they are today.

Each of the four branches in invokeSuspend contains its own labelled scan loop. The loop reads a metadata word, applies a bit test to skip words with nothing to yield, computes slotCount, and then shifts through the word one byte at a time until the low byte is below 128. The copies agree in effect, but they have already started to differ in form. The last branch computes slotCount before it resets slot, while the other three do it the other way round. That difference is harmless, but it shows how easily the copies can separate.

The end of the sequence is spread out even further. In every branch the first run returns unit when last is negative, and the resume loop returns unit when the final word is used up. The scan itself then has two more exits, one when slotCount is not 8 and one when index equals last. All four exits express one fact, namely that no word is left that holds a slot to yield. I want that fact decided in a single place.

The common part is a search. Given the metadata, a starting word and the last word, it finds the first word that has a slot to yield, or reports that there is none. This search depends neither on the variant nor on the array that supplies the item, so it can be a small private function that returns a word index, or -1 when nothing is left. I call it nextOccupiedWord. Each branch then derives slot, slotCount and currentWord from the word it gets back.

I considered a helper that writes the cursor straight into the fields. The branches, however, work on locals and store them just before the yield, so such a helper would force them either to copy the fields back into locals or to be restructured completely. A function that only returns an index fits the present shape. It also keeps a useful property: a walk that ends leaves the saved cursor untouched, because the fields are still written only after a slot has been found.

Within a word, the byte loop can become a direct calculation. A tag is below 128 exactly when the top bit of its byte is clear. If I invert the word and keep only the top bit of each byte, every remaining bit marks a slot to yield. The number of trailing zero bits divided by eight is then the position of the first such slot. When no bit remains, the count is 64 and the result is 8, which is larger than any valid slot position. The mask is the constant that the present filter already uses.

The old word filter has no counterpart in the new code, so I checked that dropping it is safe. It skips a word only when every byte has its top bit set and its lowest bit clear. Every byte in such a word is at least 128, so the byte loop would find nothing there anyway. A word that contains a 0xff byte fails the filter and is walked byte by byte, even if all its other tags are empty. The filter is therefore purely a shortcut, and the direct calculation rejects both kinds of word in one step.

The 8-or-7 rule needs more care. The present expression gives 8 while index is below last and 7 when the two are equal, so the top byte of the last word is never treated as a slot. I state the rule once in slotsInWord, and nextOccupiedWord accepts a word only if its first full position is below that number. If the only byte below 128 in the last word is the top one, the calculated position is 7. Since 7 is not below 7, the word is rejected, just as the present loop stops after seven bytes.

As an example, take a metadata array of size 2 whose word 0 has the tag 0x05 in slot 2 and 0x80 everywhere else. Today last is 0 and slotCount is 7, and the loop shifts twice before it stops at slot 2. With the calculation, the only bit left after the masking is bit 23, and 23 shr 3 is 2. Slot 2 is below 7, so word 0 is returned, and currentWord becomes the word shifted right by 16 bits. All of the cursor values are the same as before.

Resuming after that item also gives the same result. Today the loop steps through slots 3 to 6, reaches 7, finds that slotCount is not 8 and returns unit. In the new form the resume loop raises index to 1 and breaks with found still false. The scan then starts at word 1 while last is 0, its loop body never runs, and it returns -1, on which the branch returns unit.

That is why the resume loop no longer needs its own test of slotCount and last. Once a word is finished, it can always move on to the next index and leave the decision to the search. The same holds for the negative last on the first run. With a metadata size of 1, last is -1 and the search from word 0 returns -1 at once, so the separate early return is redundant. The comment there about fewer than two words stays correct, because the sequence is still empty.

I leave the byte walk of the resume loop where it is. It continues on currentWord, the shifted word that was saved when the previous item was yielded, and not on a fresh read from metadata. If the store changes between two requests, the rest of the current word is still judged by the saved tags, while later words are read when the scan reaches them. Replacing that walk with a fresh read by position would quietly alter this, so the search takes over only at a word boundary, which is where the present scan reads from the array too.

The shift has to match the old one exactly, because currentWord is stored and used again by the resume loop. Repeated arithmetic shifts by 8 equal a single arithmetic shift by slot times 8, and slot is at most 7 when a word is accepted, so the distance never exceeds 56 bits. The saved word therefore still has the tag of the yielded slot in its low byte, and cellsInThisWord still receives 8 or 7.

Two comments have to follow the code. The description of cellsInThisWord says that the value is computed in the scan, and it should point to slotsInWord instead. The description of invokeSuspend says that the four branches repeat the same scan, which stops being true, although they do still repeat the resume walk. The new functions are private, and no signature or field changes, so callers have nothing to adapt to.

Tests should drive all four variants over the same set of layouts and compare the complete output. Useful layouts are a metadata array with fewer than two longs, a store with no occupied slot, an occupied slot 0 and an occupied slot 7 in a word before the last, an occupied slot 6 in the last word, and several empty words between two occupied ones. One more case should place a byte below 128 at the top of the last word and check that it is never yielded. A final case should change a later word between two requests, so that the point at which each word is read stays fixed.

@@ -32,7 +32,7 @@
      */
     @JvmField var wordIdx = 0
     /**
-     * 8 for every word before the last one and 7 for the last one, as computed in the scan.
+     * 8 for every word before the last one and 7 for the last one, as given by slotsInWord.
      */
     @JvmField var cellsInThisWord = 0
     /**
@@ -107,8 +107,40 @@
     }
 
     /**
+     * Index of the first metadata word, starting at from and going up to last, that holds a slot to
+     * yield. Returns -1 when there is none, which includes a from beyond last and a negative last.
+     * Every variant ends its sequence on that -1.
+     */
+    private fun nextOccupiedWord(metadata: LongArray, from: Int, last: Int): Int {
+        var index = from
+        while (index <= last) {
+            // A word without any slot to yield gives 8 here, which is never below the slot count.
+            if (firstFullSlot(metadata[index]) < slotsInWord(index, last)) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Number of slots in the word at index: 8 for every word before the last one and 7 for the last
+     * one, whose top byte is not a slot.
+     */
+    private fun slotsInWord(index: Int, last: Int): Int = if (index == last) 7 else 8
+
+    /**
+     * Position of the lowest byte below 128 in the given metadata word, or 8 when there is none.
+     * Such a byte has its top bit clear, so inverting the word and keeping only the top bits leaves
+     * one set bit per slot to yield. Example: a full slot 2 sets bit 23, and 23 shr 3 is 2.
+     */
+    private fun firstFullSlot(tags: Long): Int =
+        (tags.inv() and -0x7f7f7f7f7f7f7f80L).countTrailingZeroBits() shr 3
+
+    /**
      * Returns the suspension marker after each yield and Unit once no slot is left to yield. The
-     * four branches repeat the same scan and differ only in which array supplies the item.
+     * four branches share the word scan in nextOccupiedWord. Each repeats the walk through the rest
+     * of the saved word on resume, and they differ only in which array supplies the item.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -149,14 +181,11 @@
                             // tag of slot 3.
                             currentWord = currentWord shr 8
                             if (++slot >= slotCount) {
-                                // A finished full word moves on to the next word, and the scan
-                                // below restarts at its first byte. A finished last word, which
-                                // has 7 slots, ends the sequence.
-                                if (slotCount == 8 && index != last) {
-                                    index++
-                                    break
-                                }
-                                return unit
+                                // A finished word hands over to the scan below, which starts at
+                                // the next word. After the last word that scan finds nothing and
+                                // the sequence ends there.
+                                index++
+                                break
                             }
                             if ((currentWord and 0xffL) < 128L) {
                                 found = true
@@ -177,45 +206,19 @@
                     // With a metadata size of 3, words 0 and 1 are scanned. With fewer than two
                     // words, last is negative and the sequence is empty.
                     last = metadata.size - 2
-                    if (last < 0) {
-                        return unit
-                    }
                     index = 0
                 }
                 // found is true only when the resume loop stopped on a slot to yield in the same
                 // word. Otherwise the scan restarts at word index.
                 if (!found) {
-                    scan@ while (true) {
-                        currentWord = metadata[index]
-                        // Skip words whose slots are all empty or deleted.
-                        if (((currentWord.inv() shl 7) and currentWord and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            // (index - last).inv() is non-negative while index < last and -1 when
-                            // index == last, so the shifted result is 0 or 1. Example: index 0,
-                            // last 1 gives 8, and index 1, last 1 gives 8 - 1 = 7.
-                            slotCount = 8 - ((index - last).inv() ushr 31)
-                            while (slot < slotCount) {
-                                // Leaving here keeps slot and the shifted word as they are, which
-                                // is the cursor saved below.
-                                if ((currentWord and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                currentWord = currentWord shr 8
-                                slot++
-                            }
-                            // Reaching this with slotCount 7 means the last word held no slot to
-                            // yield, so the walk ends.
-                            if (slotCount != 8) {
-                                return unit
-                            }
-                        }
-                        // Words that fail the test above come straight here, and the walk ends
-                        // after the last word.
-                        if (index == last) {
-                            return unit
-                        }
-                        index++
-                    }
+                    index = nextOccupiedWord(metadata, index, last)
+                    if (index < 0) {
+                        return unit
+                    }
+                    slotCount = slotsInWord(index, last)
+                    slot = firstFullSlot(metadata[index])
+                    // The tag of the slot found becomes the low byte, as the resume loop expects.
+                    currentWord = metadata[index] shr (slot shl 3)
                 }
                 // Each word covers eight slots, so word 2, slot 3 maps to slot index 19 in the
                 // keys and values arrays.
@@ -265,11 +268,8 @@
                         while (true) {
                             currentWord = currentWord shr 8
                             if (++slot >= slotCount) {
-                                if (slotCount == 8 && index != last) {
-                                    index++
-                                    break
-                                }
-                                return unit
+                                index++
+                                break
                             }
                             if ((currentWord and 0xffL) < 128L) {
                                 found = true
@@ -289,36 +289,16 @@
                     keys = map.keys
                     metadata = map.metadata
                     last = metadata.size - 2
-                    if (last < 0) {
+                    index = 0
+                }
+                if (!found) {
+                    index = nextOccupiedWord(metadata, index, last)
+                    if (index < 0) {
                         return unit
                     }
-                    index = 0
-                }
-                if (!found) {
-                    scan@ while (true) {
-                        currentWord = metadata[index]
-                        // Skip words whose slots are all empty or deleted.
-                        if (((currentWord.inv() shl 7) and currentWord and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            // 8 for the words before the last one and 7 for the last one, as in
-                            // variant 0.
-                            slotCount = 8 - ((index - last).inv() ushr 31)
-                            while (slot < slotCount) {
-                                if ((currentWord and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                currentWord = currentWord shr 8
-                                slot++
-                            }
-                            if (slotCount != 8) {
-                                return unit
-                            }
-                        }
-                        if (index == last) {
-                            return unit
-                        }
-                        index++
-                    }
+                    slotCount = slotsInWord(index, last)
+                    slot = firstFullSlot(metadata[index])
+                    currentWord = metadata[index] shr (slot shl 3)
                 }
                 // Only the key at word * 8 + slot is yielded, with no entry object.
                 val key = keys[(index shl 3) + slot]
@@ -361,11 +341,8 @@
                         while (true) {
                             currentWord = currentWord shr 8
                             if (++slot >= slotCount) {
-                                if (slotCount == 8 && index != last) {
-                                    index++
-                                    break
-                                }
-                                return unit
+                                index++
+                                break
                             }
                             if ((currentWord and 0xffL) < 128L) {
                                 found = true
@@ -384,34 +361,16 @@
                     elements = set.elements
                     metadata = set.metadata
                     last = metadata.size - 2
-                    if (last < 0) {
+                    index = 0
+                }
+                if (!found) {
+                    index = nextOccupiedWord(metadata, index, last)
+                    if (index < 0) {
                         return unit
                     }
-                    index = 0
-                }
-                if (!found) {
-                    scan@ while (true) {
-                        currentWord = metadata[index]
-                        // Skip words whose slots are all empty or deleted.
-                        if (((currentWord.inv() shl 7) and currentWord and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            slotCount = 8 - ((index - last).inv() ushr 31)
-                            while (slot < slotCount) {
-                                if ((currentWord and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                currentWord = currentWord shr 8
-                                slot++
-                            }
-                            if (slotCount != 8) {
-                                return unit
-                            }
-                        }
-                        if (index == last) {
-                            return unit
-                        }
-                        index++
-                    }
+                    slotCount = slotsInWord(index, last)
+                    slot = firstFullSlot(metadata[index])
+                    currentWord = metadata[index] shr (slot shl 3)
                 }
                 // Element at word * 8 + slot of the set's array.
                 val element = elements[(index shl 3) + slot]
@@ -454,11 +413,8 @@
                         while (true) {
                             currentWord = currentWord shr 8
                             if (++slot >= slotCount) {
-                                if (slotCount == 8 && index != last) {
-                                    index++
-                                    break
-                                }
-                                return unit
+                                index++
+                                break
                             }
                             if ((currentWord and 0xffL) < 128L) {
                                 found = true
@@ -478,36 +434,16 @@
                     values = map.values
                     metadata = map.metadata
                     last = metadata.size - 2
-                    if (last < 0) {
+                    index = 0
+                }
+                if (!found) {
+                    index = nextOccupiedWord(metadata, index, last)
+                    if (index < 0) {
                         return unit
                     }
-                    index = 0
-                }
-                if (!found) {
-                    scan@ while (true) {
-                        currentWord = metadata[index]
-                        // Skip words whose slots are all empty or deleted.
-                        if (((currentWord.inv() shl 7) and currentWord and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Same 8-or-7 rule as the other variants, computed here before slot is
-                            // reset.
-                            slotCount = 8 - ((index - last).inv() ushr 31)
-                            slot = 0
-                            while (slot < slotCount) {
-                                if ((currentWord and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                currentWord = currentWord shr 8
-                                slot++
-                            }
-                            if (slotCount != 8) {
-                                return unit
-                            }
-                        }
-                        if (index == last) {
-                            return unit
-                        }
-                        index++
-                    }
+                    slotCount = slotsInWord(index, last)
+                    slot = firstFullSlot(metadata[index])
+                    currentWord = metadata[index] shr (slot shl 3)
                 }
                 // Value at word * 8 + slot, saved as source for the next resume.
                 val element = values[(index shl 3) + slot]
